Swiping through the welcome pager does more work than it needs to. Only the current page and its direct neighbours are kept alive, so swiping back to a page a couple of steps away rebuilds that page's fragment view mid-gesture, which can cause visible stutter on slower phones. Every page selection also rewrites the visibility of the indicator and the login bar, even when nothing changes. The welcome pages should stay ready while the user moves back and forth. The indicator and bar should only be touched when the user moves between the first page and any later one.

The pager is set up in setPager by creating a WelcomeFragmentPagerAdapter, attaching it with mPager.setAdapter(mAdapter) and wiring the CirclePageIndicator to it. Nothing sets an offscreen page limit, so the ViewPager uses its default of one page on each side of the current item. Once the user is two pages away from a page, the adapter is asked to destroy that item. If the adapter is a FragmentPagerAdapter, which seems likely from its name and the support fragment manager passed in, the fragment is detached and its view hierarchy thrown away. Swiping back means inflating and binding that page again while the user is dragging. That is the hot path of this screen: the user's whole interaction here is swiping.

Welcome flows have a handful of pages. The page count is whatever the adapter reports, so I can ask the ViewPager to keep every page alive by setting the offscreen limit to mAdapter.getCount() - 1. With that limit, the pages then get created once, up front. I clamp the value with Math.max(1, ...) because ViewPager rejects limits below one: it logs a warning and falls back to one anyway. Clamping keeps a one-page adapter from producing that warning. It is the right fix here and not a general caching scheme, because the set of pages is fixed and small, and ViewPager already provides exactly this control. The cost is that all page views stay in memory while the activity lives. For a short welcome sequence that is acceptable, but it would not suit an unbounded pager.

The second cost sits in onPageSelected. On every selection the current code writes the visibility of both mIndicator and llLoginBtn. It sets VISIBLE for any position other than 0 and INVISIBLE for position 0. Moving from page 1 to page 2 to page 3 therefore makes two setVisibility calls per step, and all of them set a value the views already have. Each call is cheap on its own, but it sits on the selection path of every swipe and does nothing useful. The only moments that matter are crossing from page 0 to a later page and back.

I track the shown state in a field, mChromeVisible. A small helper, applyChromeVisibility, sets both views to the same visibility and records the new state. onPageSelected works out whether the chrome should be shown, using the same position != 0 test as today, and calls the helper only when that differs from the recorded state. The condition and the resulting visibilities stay exactly as they are now: INVISIBLE on page 0 and VISIBLE everywhere else.

The initial hiding in setPager also goes through the helper. This matters for correctness: the field starts as false, but the layout may declare the views visible. If I only recorded false without touching the views, the first selection of page 0 would be skipped while the views were still showing. Calling applyChromeVisibility(false) unconditionally at setup makes the views and the field agree from the start. To allow that, llLoginBtn has to be looked up before the helper runs, so I place the helper call after its findViewById. The existing comment explaining why the chrome starts hidden stays, attached to the helper call.

Here is an example. The user swipes 0, 1, 2, 3 and then presses sign-up. Today that gives six setVisibility calls for the three forward selections and two more when page 0 is selected. With the new lines, the move to page 1 triggers one apply of two calls, pages 2 and 3 trigger none, and the return to page 0 triggers one apply of two calls. The visible result at every step is identical.

For the fragment side, take the user on page 3 of, say, five pages. Today page 1's view has been destroyed, so swiping back to page 2 prefetches page 1 and inflates it again. With the limit set to four, page 1's view is still attached and nothing is inflated.

The sign-up button calls mPager.setCurrentItem(0, true). That still fires onPageSelected(0), which sees the chrome recorded as visible and hides it. The sign-up comment saying selecting page 0 hides the bar and indicator therefore stays true. Welcome0Fragment calls WelcomeActivity.mPager.setCurrentItem(1, true) through the static field. That path is unchanged and goes through the same listener. LoginActivity and SignUpActivity only start this activity, so they are unaffected.

Edge cases: a rotation recreates the activity, and setPager runs again and reapplies the hidden state. If the pager restores itself onto a later page, the behaviour is the same as today, since the old code also hid the chrome at setup and relied on a selection event to show it. I am not changing that interaction. An adapter reporting zero or one page gets a limit of one, which is the current default.

A test should pin down three things. The indicator and bar are INVISIBLE after creation. They become VISIBLE on selecting page 1, stay VISIBLE through later pages, and return to INVISIBLE on selecting page 0, including via the sign-up button. The pager's offscreen limit equals the adapter count minus one, with a floor of one.

@@ -30,6 +30,11 @@
     WelcomeFragmentPagerAdapter mAdapter;
     CirclePageIndicator mIndicator;
     LinearLayout llLoginBtn;
+    /**
+     * Whether the indicator and the login bar are currently shown. Page selections only touch
+     * the views when this has to change, i.e. when moving between page 0 and any later page.
+     */
+    boolean mChromeVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +50,18 @@
         mAdapter = new WelcomeFragmentPagerAdapter(getSupportFragmentManager());
         mPager = (ViewPager) findViewById(R.id.act_welcome_pager);
         mPager.setAdapter(mAdapter);
+        // Keep every welcome page alive so swiping back and forth does not tear down and
+        // re-inflate page views mid-gesture. ViewPager does not accept a limit below 1.
+        mPager.setOffscreenPageLimit(Math.max(1, mAdapter.getCount() - 1));
 
         mIndicator = (CirclePageIndicator) findViewById(R.id.act_welcome_indicator);
         mIndicator.setViewPager(mPager);
-        // Hidden at the start because the pager opens on page 0, which matches the state
-        // onPageSelected sets for page 0.
-        mIndicator.setVisibility(LinearLayout.INVISIBLE);
 
         llLoginBtn = (LinearLayout) findViewById(R.id.act_welcome_ll_btn);
-        // Hide button at first
-        llLoginBtn.setVisibility(LinearLayout.INVISIBLE);
+        // Indicator and button hidden at the start because the pager opens on page 0, which
+        // matches the state onPageSelected sets for page 0. Applied unconditionally so the
+        // views and mChromeVisible agree whatever the layout declares.
+        applyChromeVisibility(false);
 
         mIndicator
                 .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -68,12 +75,11 @@
                     public void onPageSelected(int position) {
                         // For example, selecting page 2 shows both the indicator and the bar, and
                         // going back to page 0 hides both.
-                        if (position != 0) { // Show indicator on every screen after the first
-                            mIndicator.setVisibility(LinearLayout.VISIBLE);
-                            llLoginBtn.setVisibility(LinearLayout.VISIBLE);
-                        } else {
-                            mIndicator.setVisibility(LinearLayout.INVISIBLE);
-                            llLoginBtn.setVisibility(LinearLayout.INVISIBLE);
+                        // Show indicator on every screen after the first; only touch the views
+                        // when crossing between page 0 and a later page.
+                        boolean visible = position != 0;
+                        if (visible != mChromeVisible) {
+                            applyChromeVisibility(visible);
                         }
 
                     }
@@ -82,6 +88,13 @@
                     public void onPageScrollStateChanged(int state) {
                     }
                 });
+    }
+
+    private void applyChromeVisibility(boolean visible) {
+        int visibility = visible ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE;
+        mIndicator.setVisibility(visibility);
+        llLoginBtn.setVisibility(visibility);
+        mChromeVisible = visible;
     }
 
     private void Initialize() {
